Bundles built from an event's parameter map accept fewer value types than bundles built from key/value pairs. An array of `Bundle` values, a `Parcelable` or a `Serializable` such as a `Date` is stored by `toBundle`, but `putBundleValue` and `hashMapToBundle` throw `IllegalArgumentException` for the same value.

Make all three accept the same types, so that a value no longer works or fails depending on which helper is used. `putBundleValue` and `hashMapToBundle` must keep refusing lists with today's message, and `toBundle` must keep accepting what it accepts now. When a type is refused, the message should always name the key.

The file has two separate `when` ladders that do the same job. `putBundleValue` picks a `Bundle` setter from the runtime type of one value, and `toBundle` repeats that for each pair with a ladder of its own. The scalar and primitive array branches agree. The ladders part ways on reference types, and that is where the problem sits.

In `putBundleValue` there is no branch for `Parcelable`, `Serializable`, `IBinder`, `Size` or `SizeF`, so such values reach the final `else` and throw. Its array branch tests the element class only against `String` and `CharSequence`. `toBundle` handles all of these. `hashMapToBundle` passes every entry to `putBundleValue`, so it inherits the narrower set, and its own comment admits the mismatch.

This matters because `hashMapToBundle` turns event parameters into the bundle handed to Firebase analytics. Structured parameters there, such as a list of items, are naturally expressed as an array of `Bundle` objects. That is exactly a shape the map path refuses and the pair path accepts.

Take a map with the key "items" and the value `arrayOf(Bundle())`. At present the value matches `is Array<*>`, its component type is `android.os.Bundle`, neither element check matches, and the call throws "Illegal value array type android.os.Bundle". With the shared ladder, the `Parcelable` element check matches first and the array goes to `putParcelableArray` under "items".

A `java.util.Date` under the key "start" shows the same gap for a single value. Today `putBundleValue` falls through to the last `else` and reports "Illegal value type java.util.Date " with a trailing space and no key. Afterwards the `Serializable` branch stores it through `putSerializable`, which is what `toBundle` already does with it.

I could simply add the missing branches to `putBundleValue` and leave `toBundle` alone. That would fix today's symptom, but it would leave two full copies of the type rules, and those copies are the reason the helpers drifted apart. I prefer one private function, `writeBundleValue`, that holds the whole ladder, with both public functions calling it.

The one difference I want to keep is the treatment of lists. `putBundleValue` refuses any `List` with "Illegal value type List please use Array.", while `toBundle` stores an `ArrayList` because it is `Serializable`. So the list check cannot live in the shared ladder. It moves to the top of `putBundleValue`, and `hashMapToBundle` keeps it by continuing to go through that function. `toBundle` calls the shared ladder directly and never meets the check.

Moving the check to the front does not alter its outcome for ordinary lists, since none of the branches that precede it today match a list. A class that is both a `List` and a `Parcelable` is still refused by `putBundleValue`, because the check runs before the new `Parcelable` branch can see it. In `toBundle` such a value still goes to `putParcelable`.

Branch order needs care in the merged ladder. `Bundle` is itself `Parcelable`, so its own branch has to stay ahead of the general one. `CharSequence` also comes before `Parcelable`, as it does in `toBundle`. `Array<*>` has to precede `Serializable`, because every array is serializable and would otherwise skip the element checks. `Serializable` then precedes `IBinder`, `Size` and `SizeF`, which `toBundle` tests only after everything else has failed.

Inside the array branch I put `Parcelable` first, then `String`, `CharSequence` and `Serializable`, which is the order `toBundle` uses. An `Array<Int>` has the component type `java.lang.Integer`, so `putBundleValue` now stores it as one serializable value instead of throwing. `arrayOf<Any>("a")` has the component type `Object`, which matches none of the four checks, so it still fails. The comment about that example says "neither" and has to be reworded.

One setter changes for `toBundle`. A `String` currently goes to `putCharSequence` there, whereas the merged ladder sends it to `putString`. Both setters store the same object under the same key, so `getString` and `getCharSequence` read it as before. Keeping the `String` branch also means that `putBundleValue` uses the same setter for strings as it does now.

The messages for refused types need one form. `toBundle` already names the key, and `putBundleValue` does not, which makes a failure inside a large parameter map hard to trace. I take the `toBundle` wording for both. A `Thread` under "worker" then reports `Illegal value type java.lang.Thread for key "worker"` from every helper. `putBundleValue` accepts a null key, and the message then reads `for key "null"`, which is acceptable. The exception class stays `IllegalArgumentException`, and the list message is unchanged.

The wider acceptance has a consequence: a map containing an enum or a `Date` used to fail at once and now yields a bundle. What the receiver does with such an entry is up to the receiver. That is already the situation for anyone using `toBundle`, and equal behaviour is the point of this work. If the analytics side should be stricter, that check probably belongs next to the event handling and not in a general bundle helper.

Tests should pass a table of values through both `toBundle` and `hashMapToBundle` and compare what is stored: a string, a null, an `Array<Bundle>`, an `Array<Int>`, a `Date`, a `Size` and a binder. Separate cases should pin that `hashMapToBundle` still refuses `arrayListOf(1)` with the existing message while `toBundle` stores it. Another should check that `arrayOf<Any>("a")` fails in both with the key in the message. These need real or simulated `Bundle` classes, so they probably belong with instrumented or Robolectric tests.

@@ -148,12 +148,25 @@
             throw RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e)
         }
         /**
-         * Put a value in a bundle, inferring the value type.
+         * Put a value in a bundle, inferring the value type. Accepts the same types as [toBundle],
+         * except that any List is refused.
          */
         fun putBundleValue(bundle: Bundle, key: String?, value: Any?) {
-            // String is matched before CharSequence, so a String goes to putString, not
-            // putCharSequence. This method has no Parcelable or Serializable branch, unlike
-            // toBundle, so such values, and an Array<Int> too, reach the final else and throw.
+            // Checked before the shared ladder, which would store an ArrayList as a serializable
+            // value.
+            if (value is List<*>) {
+                throw IllegalArgumentException("Illegal value type List please use Array.")
+            }
+            writeBundleValue(bundle, key, value)
+        }
+
+        // The single place that maps a runtime type to a Bundle setter, shared by putBundleValue
+        // and toBundle. Throws IllegalArgumentException naming the type and the key when no setter
+        // fits.
+        private fun writeBundleValue(bundle: Bundle, key: String?, value: Any?) {
+            // Branch order decides the setter: String is matched before CharSequence, Bundle
+            // before Parcelable, Parcelable before Serializable, and arrays before Serializable
+            // because every array is Serializable.
             when (value) {
                 // The key is still present afterwards, so containsKey reports true and the read
                 // value is null.
@@ -170,10 +183,16 @@
                 is LongArray -> bundle.putLongArray(key, value)
                 is Array<*> -> {
                     // componentType is the array's runtime element class, not its declared type:
-                    // arrayOf<Any>("a") has component Object, matches neither check below and
+                    // arrayOf<Any>("a") has component Object, matches none of the checks below and
                     // throws even though it holds only strings.
                     val valueType = value::class.java.componentType!!
                     when {
+                        // An Array<Bundle> lands here, since Bundle is Parcelable. Tested first, so
+                        // element classes that are also Serializable are stored as parcelables.
+                        Parcelable::class.java.isAssignableFrom(valueType) -> {
+                            @Suppress("UNCHECKED_CAST") // Checked by reflection.
+                            bundle.putParcelableArray(key, value as Array<Parcelable>)
+                        }
                         // String must be tested before CharSequence because String is itself a
                         // CharSequence; swapping the two would store string arrays as CharSequence
                         // arrays.
@@ -185,15 +204,19 @@
                             @Suppress("UNCHECKED_CAST") // Checked by reflection.
                             bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                         }
+                        // Other Serializable element classes keep the whole array as one
+                        // serializable value; an Array<Int> has component java.lang.Integer.
+                        Serializable::class.java.isAssignableFrom(valueType) -> {
+                            bundle.putSerializable(key, value)
+                        }
                         else -> {
                             // canonicalName is null for anonymous and local classes, so the
                             // message can read "null" for them.
                             val valueTypeCanonicalName = valueType.canonicalName
-                            throw IllegalArgumentException("Illegal value array type $valueTypeCanonicalName")
-                        }
-                    }
-                }
-                is List<*> -> throw IllegalArgumentException("Illegal value type List please use Array.")
+                            throw IllegalArgumentException("Illegal value array type $valueTypeCanonicalName for key \"$key\"")
+                        }
+                    }
+                }
                 is Bundle -> bundle.putBundle(key, value)
                 is Byte -> bundle.putByte(key, value)
                 is Char -> bundle.putChar(key, value)
@@ -203,11 +226,17 @@
                 is ByteArray -> bundle.putByteArray(key, value)
                 is CharArray -> bundle.putCharArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                // None of these three is Parcelable or Serializable, so each needs its own setter.
+                is IBinder -> bundle.putBinder(key, value)
+                is Size -> bundle.putSize(key, value)
+                is SizeF -> bundle.putSizeF(key, value)
                 else -> {
-                    // The message names the runtime class, so a java.util.Date value reports
-                    // "Illegal value type java.util.Date".
+                    // The message names the runtime class and the key, so a Thread under "worker"
+                    // reports: Illegal value type java.lang.Thread for key "worker".
                     val valueCanonicalName = value!!::class.java.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueCanonicalName ")
+                    throw IllegalArgumentException("Illegal value type $valueCanonicalName for key \"$key\"")
                 }
             }
         }
@@ -220,86 +249,9 @@
             // overwrites the earlier one.
             val bundle = Bundle(pairs.size)
             for ((key, value) in pairs) {
-                // Branch order decides the stored form: Parcelable is tested before the
-                // Serializable fallback, so an object implementing both is stored as a parcelable,
-                // and arrays are handled before Serializable because every array is Serializable.
-                when (value) {
-                    null -> bundle.putString(key, null) // Any nullable type will suffice.
-                    // Scalars
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Byte -> bundle.putByte(key, value)
-                    is Char -> bundle.putChar(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Short -> bundle.putShort(key, value)
-                    // References
-                    is Bundle -> bundle.putBundle(key, value)
-                    is CharSequence -> bundle.putCharSequence(key, value)
-                    is Parcelable -> bundle.putParcelable(key, value)
-                    // Scalar arrays
-                    is BooleanArray -> bundle.putBooleanArray(key, value)
-                    is ByteArray -> bundle.putByteArray(key, value)
-                    is CharArray -> bundle.putCharArray(key, value)
-                    is DoubleArray -> bundle.putDoubleArray(key, value)
-                    is FloatArray -> bundle.putFloatArray(key, value)
-                    is IntArray -> bundle.putIntArray(key, value)
-                    is LongArray -> bundle.putLongArray(key, value)
-                    is ShortArray -> bundle.putShortArray(key, value)
-                    // Reference arrays
-                    is Array<*> -> {
-                        // Uses the runtime element class: an Array<Bundle> has component Bundle,
-                        // which is Parcelable, so it goes to putParcelableArray.
-                        val componentType = value::class.java.componentType!!
-                        when {
-                            // Parcelable is tested first, so an array whose element class is both
-                            // Parcelable and Serializable is stored as a parcelable array.
-                            Parcelable::class.java.isAssignableFrom(componentType) -> {
-                                @Suppress("UNCHECKED_CAST") // Checked by reflection.
-                                bundle.putParcelableArray(key, value as Array<Parcelable>)
-                            }
-                            String::class.java.isAssignableFrom(componentType) -> {
-                                @Suppress("UNCHECKED_CAST") // Checked by reflection.
-                                bundle.putStringArray(key, value as Array<String>)
-                            }
-                            CharSequence::class.java.isAssignableFrom(componentType) -> {
-                                @Suppress("UNCHECKED_CAST") // Checked by reflection.
-                                bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                            }
-                            // Element classes outside the three types above but Serializable keep
-                            // the whole array as one serializable value; an Array<Int> has
-                            // component java.lang.Integer and lands here.
-                            Serializable::class.java.isAssignableFrom(componentType) -> {
-                                bundle.putSerializable(key, value)
-                            }
-                            else -> {
-                                // Reached for element classes that are none of Parcelable, String,
-                                // CharSequence or Serializable; the message names both the element
-                                // type and the key.
-                                val valueType = componentType.canonicalName
-                                throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
-                            }
-                        }
-                    }
-                    // Last resort. Also we must check this after Array<*> as all arrays are
-                    // serializable.
-                    is Serializable -> bundle.putSerializable(key, value)
-                    else -> {
-                        // Reached only by values that matched no branch above; IBinder, Size and
-                        // SizeF each get their own setter, and anything else throws naming its
-                        // class and key.
-                        if (value is IBinder) {
-                            bundle.putBinder(key, value)
-                        } else if (value is Size) {
-                            bundle.putSize(key, value)
-                        } else if (value is SizeF) {
-                            bundle.putSizeF(key, value)
-                        } else {
-                            throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
-                        }
-                    }
-                }
+                // Skips putBundleValue and its list check, so an ArrayList is stored here as a
+                // serializable value.
+                writeBundleValue(bundle, key, value)
             }
             return bundle
         }
@@ -882,8 +834,8 @@
         }
 
 
-        // Each entry goes through putBundleValue, so Parcelable and Serializable values throw here
-        // although toBundle would accept them.
+        // Each entry goes through putBundleValue, so the accepted types are those of toBundle except
+        // that a List value throws.
         fun hashMapToBundle(obj: HashMap<String, Any?>): Bundle {
             val bundle = Bundle()
 
